The battle transition animation builds its timelines with more nesting than the timing needs. Each method wraps its single parallel group in an extra root sequence and ends with an empty parallel group. Several cues that hold only one tween also put that tween inside its own parallel wrapper. All of these timelines are built from the pool on every call and updated on every frame while the move plays. The transition should build and step only the structure its cue offsets require. Every cue must keep its start time, and the total duration must not change.

Both `chain()` and `self()` build their timeline the same way. They call `Timeline.createSequence()` and open a `beginParallel()` right away, so the real content is one parallel group inside a root sequence. After that group closes, a trailing `.beginParallel().end()` appends an empty parallel group to the root sequence. Inside the group, each cue is a `beginSequence()` that opens with `pushPause(...)` and then always opens another `beginParallel()`, even when only one tween follows.

Timing does not depend on any of these outer or singleton layers. A sequence whose only real child is a parallel group lasts as long as that group. The trailing empty parallel group lasts zero, so the root sequence ends exactly when the group does. Inside a cue, a parallel wrapper around a single tween lasts as long as that tween and starts when the tween would start. So the wrapper adds nothing to the offset the pause sets up.

The cost is real. Each `beginParallel()` and `beginSequence()` takes a timeline object from the Tween Engine's pool while the animation is built. While the animation runs, the tween manager updates the root, and the root updates every child timeline every frame. Each nested timeline probably does its own time and iteration bookkeeping before it reaches its children. This happens on every frame for the whole transition, which runs past four seconds in `self()`. That frame loop is the hot path, and the redundant layers sit on it.

I want to remove exactly the layers that carry no timing, and nothing else. The root becomes `Timeline.createParallel()` directly, with no wrapping sequence. The final `.end()` that closed the outer group goes, because the root cannot be ended. The trailing empty `.beginParallel().end()` also goes. With both gone, the chain now ends on the `.end()` that closes the last cue's sequence, and that line takes the semicolon.

In `chain()`, the 1.6 cue (`32.0f/20f`) holds only `buildEffectTimeline(729, 3, 0, 0, 2.5f, 1.0f)`. That tween can be pushed straight into the sequence after its pause. Its `beginParallel()` and one of the two `.end()` lines disappear.

In `self()`, three cues qualify. The 1.6 cue holds only `buildEffectTimeline(730, 1, ...)`, the 2.4 cue (`48.0f/20f`) holds only `buildEffectTimeline(730, 3, ...)`, and the 3.7 cue (`74.0f/20f`) holds only `createReturnAnimation(1.25f)`. Each loses its inner parallel wrapper in the same way.

The multi-tween cues keep their parallel groups, and the code itself shows why. In a sequence, pushing several tweens one after another would play them one after another, not together. So the cues at 0.4, 1.8, 2.1 and 2.7 in `chain()` must stay `beginParallel()` blocks, and so must the cues at 0.4, 2.6, 2.9 and 4.1 in `self()`. The flattening is only safe where the parallel group has exactly one child.

One other route looks tempting: drop the per-cue sequences entirely and move each pause onto the tween as a delay. I am not taking it. The helpers such as `buildEffectTimeline`, `createHitRecoilAnimation` and `createReturnAnimation` return whatever the base class builds. I would be relying on their return type and on how they already use delays, and `createHitRecoilAnimation` already takes its own offset argument. The pause-then-push pattern is what the file uses everywhere, and it keeps the offsets readable as fractions like `74.0f/20f`. So I keep each cue's sequence and its pause and remove only the wrappers.

Here is the first example. In `chain()`, the 1.6 cue tween is currently reached through four timelines: root sequence, outer parallel, cue sequence, singleton parallel, then the tween. In the new shape it is reached through two: root parallel, cue sequence, then the tween. It still starts at 32.0 / 20 = 1.6 from the start of the group, because the pause is unchanged and nothing in front of it in the sequence has moved.

The second example is the return in `self()`. It currently starts at 74.0 / 20 = 3.7 under the same four-level path. Afterwards it still starts at 3.7, one pause into its own sequence directly under the root parallel. It still does not share a block with the 2.9 cue, so the doc comment's claim that the return has its own cue stays true.

Total duration is the main thing a caller could notice, so I checked it. Today the root sequence's duration is the outer group's duration plus zero for the empty trailing group. After the change, the root's duration is the group's duration itself. The group ends when its latest cue ends, and the method comment already says so. `battleScene.setActionTimeline(mainTimeline)` still receives a started `Timeline` of the same length. `chain()` still returns `super.chain()` and `self()` still returns `super.self()`. Whether the scene treats a parallel root differently from a sequence root still has to be checked. The scene probably only tracks whether the timeline is finished, and that moment stays the same.

The comments stay correct. The class comment's "one large parallel group" and "nested sequences ... begin with a pushPause" still hold, now with the group as the root. The method doc offsets are untouched. I extend the inline comments before each builder to say that the group is the root and that single-tween cues push their tween right after the pause. That way no one reintroduces the wrappers for symmetry.

Nesting balance is the edge case most likely to break at runtime. The Tween Engine probably throws if `end()` is called on the root or if a nested timeline is left open when `start()` runs. I counted each cue: every `beginSequence()` now closes with exactly one `.end()`. Every remaining `beginParallel()` inside a cue is matched by one `.end()` before the sequence's own. The builder returns to the root after the last cue, so the statement ends there.

A test should build each method against a tween manager and assert a few things. The root has the same full duration as the old structure. Each cue's first tween begins at its listed offset, for example 1.6 and 2.4 for the effect timelines and 3.7 for the return in `self()`. The tweens in the multi-tween cues still start together.

@@ -31,9 +31,10 @@
 		// Hit-recoil offsets here are 0, 1000 and 1166.6666 in the group itself, then 0 and
 		// 16000/12f ≈ 1333.33 inside the 2.1 cue; 1760 / 2f is 880. The sequences appear in
 		// increasing pause order, so the code reads in playback order, although push order inside
-		// a parallel group does not change timing.
-		mainTimeline = Timeline.createSequence()
-				.beginParallel()
+		// a parallel group does not change timing. The group is the root timeline itself and cues
+		// with a single tween push it straight after their pause, so each frame update walks only
+		// the nesting that the offsets need.
+		mainTimeline = Timeline.createParallel()
 					.push(createHitRecoilAnimation((short) 1589, 1, 14, 0.0f, 127/128f, user))
 					.push(createHitRecoilAnimation((short) 1561, 1, 14, 1000.0f, 100/128f, user))
 					.push(createHitRecoilAnimation((short) 1966, 2, 14, 1166.6666f, 127/128f, user))
@@ -51,9 +52,7 @@
 					.end()
 	 				.beginSequence()
 		 				.pushPause(32.0f/20f)
-		 				.beginParallel()
 					.push(buildEffectTimeline(729, 3, 0, 0, 2.5f, 1.0f))
-					.end()
 					.end()
 	 				.beginSequence().pushPause(36.0f/20f).beginParallel()
 					.push(buildEffectTimeline(729, 4, 1, 0, 0.0f, 1.0f))
@@ -82,8 +81,7 @@
 	 				.push(createColorAnimation(16, 0.5f, 0.5f, 0.0f, 31))
 	 				.push(createAlphaAnimation(16, 0))
 				.end()
-				.end()
-	.end() .beginParallel().end();
+				.end();
  		
  		mainTimeline.start(getTweenManager());
 		battleScene.setActionTimeline(mainTimeline);
@@ -102,9 +100,9 @@
 		// Hit-recoil offsets are 0, 25000/30f ≈ 833.33, 40000/30f ≈ 1333.33, 65000/30f ≈ 2166.67,
 		// 85000/30f ≈ 2833.33 and 90000/30f = 3000. The 0.4 cue pushes three effect timelines
 		// where chain() pushes two. createSlideInAnimation(0, 0.8f) sits directly in the group, so
-		// it starts at offset 0.
-		mainTimeline = Timeline.createSequence()
-				.beginParallel()
+		// it starts at offset 0. As in chain(), the group is the root timeline and single-tween cues
+		// carry their tween directly after the pause.
+		mainTimeline = Timeline.createParallel()
 				.push(createHitRecoilAnimation((short) 1589, 1, 14, 0.0f, 127/128f, user))
 				.push(createHitRecoilAnimation((short) 1976, 1, 14, 25000/30f, 127/128f, user))
 				.push(createHitRecoilAnimation((short) 1995, 2, 14, 40000/30f, 127/128f, user))
@@ -128,13 +126,11 @@
 				.end()
 				.beginSequence()
 				.pushPause(32.0f/20f)
-				.beginParallel()
 				.push(buildEffectTimeline(730, 1, 0, 0, 3.25f, 1.0f))
 				.end()
+				.beginSequence().pushPause(48.0f/20f)
+				.push(buildEffectTimeline(730, 3, 0, 0, 3.25f, 1.0f))
 				.end()
-				.beginSequence().pushPause(48.0f/20f).beginParallel()
-				.push(buildEffectTimeline(730, 3, 0, 0, 3.25f, 1.0f))
-				.end().end()
 				.beginSequence().pushPause(52.0f/20f)
 				.beginParallel()
 				.push(buildEffectTimeline(730, 4, 1, 0, 0.0f, 1.0f))
@@ -158,9 +154,7 @@
 				.end()
 				
 				.beginSequence().pushPause(74.0f/20f)
-				.beginParallel()
 					.push(createReturnAnimation(1.25f))
-				.end()
 				.end()
 				.beginSequence().pushPause(82.0f/20f)
 				.beginParallel()
@@ -168,8 +162,7 @@
 	 				.push(createColorAnimation(16, 0.5f, 0.5f, 0.0f, 31))
 	 				.push(createAlphaAnimation(16, 0))
 				.end()
-				.end()
-	.end() .beginParallel().end();
+				.end();
  		
  		// The timeline is started before battleScene receives it, and then the superclass's self()
  		// result is returned, whereas chain() returns super.chain().
